The call-dialog helper in the ticket detail tests is too trusting. It clicks the chosen button on every call dialog it finds in the fragment manager, and it still passes when no dialog appears. It never checks that the dialog closes, or that the button started exactly one activity. A missing, extra or left-over intent therefore shows up steps later, as a null pointer in the share check or as a wrong read, instead of at the step that caused it. Each call-dialog round and the share and link steps should fail where they go wrong.

The call and SMS checks go through Dial. It taps the phone field and runs the pending transactions. It then loops over every fragment in the support manager and, for each one that is a MyDialogCall, asserts the phone text and clicks the requested button. Finally it returns whatever getNextStartedActivity yields. The header says that Next and Dial each use up one started intent, and the call-and-SMS test relies on that order. It dials, then sends an SMS, then reads the share chooser with a bare getNextStartedActivity.

The loop is the weak point. It never counts the dialogs it finds. If the tap shows no dialog, the loop body never runs, no assertion fires, and Dial returns null or some unrelated intent. The caller then fails with a null pointer on getData(), or compares the wrong intent. If a dialog from the first Dial were still attached when the second Dial runs, the loop would click the SMS button on both the old and the new dialog. That queues two SMS intents. Dial consumes one, and the share step then receives the other SMS intent in place of the chooser. getParcelableExtra(EXTRA_INTENT) returns null, and the failure surfaces as a null pointer two steps away from its cause.

The dialog probably dismisses itself once a button is chosen. Nothing in the test pins that down, and it is exactly the behaviour the later reads depend on. So I want Dial to state its own contract. Nothing may be pending before the tap. Exactly one call dialog is open after the tap. That dialog is gone after the button. The button started exactly one activity.

I keep the fragment scan rather than looking the dialog up by tag, because the test does not know the tag the app uses. The only thing it knows is the MyDialogCall type. Instead of clicking inside the loop, I collect the matches into a list and assert its size is 1. A count of zero now fails with "call dialogs open" at the tap that should have shown the dialog. A count of two would mean a previous dialog survived. That cannot happen silently anymore, because every Dial also asserts that its own dialog is no longer added once the button is pressed. Because of that, checking "exactly one" after the tap is enough to identify the new dialog. There is no need to snapshot the fragments before the tap.

The snapshot would also be awkward. Older support manager versions may have no fragment list at all before the first fragment is added. Calling getFragments only after a dialog is shown, as the current code already does, avoids that question. Null slots that older managers leave for removed fragments are harmless, because instanceof rejects them.

The dismissal check needs one more executePendingTransactions after the button click. DialogFragment dismissal probably goes through an ordinary commit, so without running the queue the dialog would still report isAdded() as true even though it is closing. I use isAdded() on the dialog itself rather than scanning again. It is the direct question, and it behaves the same whether the manager drops the fragment or leaves a null slot.

For the intent accounting, the tricky part is asserting "nothing more" without consuming anything. getNextStartedActivity removes what it returns, but if the queue is empty it returns null and removes nothing. So asserting null on it is a safe probe. If the probe finds an intent, the test fails there anyway, so consuming it does no harm. I use the same probe before the tap. An intent left by an earlier step would otherwise be returned as the dialog's intent, and the failure would point at the wrong place.

After the click I read the started intent and assert it is not null, with a message saying the button started nothing. Then I probe once more for a second intent. Dial still returns the same intent it returns today, so its callers keep the same values to compare. The change only makes the step fail early when the queue is not what the order in the header assumes.

Here is the stale-dialog case under the present lines. Suppose the first dialog stayed attached. The second Dial with dlg_call_txt_sms finds two MyDialogCall fragments and clicks SMS on both. The queue holds two ACTION_SENDTO intents with data smsto:09122222222. Dial returns the first, and both SMS assertions pass. The share read then gets the second SMS intent, EXTRA_INTENT is absent, and share.getStringExtra throws a null pointer. Under the new lines, the first Dial already fails with "the call dialog stays open after its button". If that check were somehow bypassed, the second Dial would fail with "call dialogs open" expected 1 but was 2.

Here is the missing-dialog case. If the tap on content_act_show_tickets_txtcall showed nothing, the present Dial returns null, and the test dies on null.getData() with no message. The new Dial reports "call dialogs open" expected 1 but was 0 at the tap itself.

In the test body I add a third round: dial again with the call button after the SMS round. I assert tel:09122222222 once more. This pins down that the dialog can be reopened after two earlier rounds closed it, which is the sequence where a leftover dialog would cause a double click. I leave the existing action check on the SMS intent alone. I add no action check on the call intent, because the test has never said whether it expects a dial or a call action, and only the data is grounded.

The share step gets a small guard of the same kind. The comment already says sharing starts a chooser. So I read the chooser first, assert its action is Intent.ACTION_CHOOSER, and only then take EXTRA_INTENT from it. A wrong intent at this position now fails as a wrong action, not as a null share intent. The subject and guid checks stay as they are.

At the end of the test, after the aparat link has produced the Act_ShowContent intent, I probe the queue once more. Each link tap, then, has started exactly one activity. If the aparat link also opened Act_Webview, one of the two reads would already be off, and the probe makes that explicit.

The imports grow by ArrayList and List from java.util, and by assertNotNull and assertNull from JUnit. Dial's name, parameters and return value are unchanged. The only outside use of this class is the All constant in the favourites test, which this work does not touch. The header comment gains a sentence saying what Dial now demands, so its statement about intent order stays accurate.

@@ -6,7 +6,9 @@
  * links open, and that destroying the screen cancels the slider timer. Further checks cover the
  * call dialog's dial and SMS intents, sharing, video links, and the list of similar tickets. Next
  * and Dial each use up one started intent, so their calls follow the order the screen starts
- * activities.
+ * activities. Dial also fails at its own step if an intent is already waiting, if the tap does not
+ * show exactly one call dialog, if that dialog stays open after its button, or if the button starts
+ * anything but exactly one activity, so a stray intent cannot shift the reads that follow.
  */
 package com.mivanix.tickets;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -41,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,10 +194,15 @@
         Intent sms = Dial(show, R.id.dlg_call_txt_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:09122222222", sms.getData().toString());
+        // A third round reopens the dialog after two closed ones and must still dial the number.
+        assertEquals("tel:09122222222", Dial(show, R.id.dlg_call_txt_call).getData().toString());
 
         show.findViewById(R.id.content_act_show_tickets_imgshare).performClick();
-        // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT; the
+        // chooser's action is checked first so a wrong intent here fails as such.
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("پژو ۲۰۶ مدل ۹۸", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the ticket's guid, "?p=3" for this ticket.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/?p=3"));
@@ -207,23 +218,43 @@
         Intent video = shadowOf(show).getNextStartedActivity();
         assertEquals(Act_ShowContent.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra(Act_ShowContent.Ext_Html).contains("aparat.com/embed/abc12?"));
-    }
-
-    /** Taps the phone button, then this button of the call dialog; returns what was started. */
+        // Each link started exactly one activity, so nothing is left waiting.
+        assertNull("a link started more than one activity", shadowOf(show).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the phone button, then this button of the call dialog; returns what was started. The
+     * dialog must be the only one open, must close after the button, and the button must start
+     * exactly one activity, so a stray or missing intent fails here instead of in a later step.
+     */
     static Intent Dial(Act_ShowTickets show, int button) {
+        // Nothing may be waiting before the tap, or the intent read below would not be the
+        // dialog's.
+        assertNull("an earlier step left a started activity", shadowOf(show).getNextStartedActivity());
         // The click shows MyDialogCall, and executePendingTransactions is needed so the fragment
         // is in the manager before the loop looks for it.
         show.findViewById(R.id.content_act_show_tickets_txtcall).performClick();
         show.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> dialogs = new ArrayList<Fragment>();
         for (Fragment fragment : show.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MyDialogCall) {
-                // The dialog must show the ticket's phone number before the chosen button is
-                // clicked.
-                assertEquals("09122222222", Text(fragment.getView().findViewById(R.id.dlg_call_txt_phone)));
-                fragment.getView().findViewById(button).performClick();
-            }
-        // Returns whatever the dialog's button started, using up that intent.
-        return shadowOf(show).getNextStartedActivity();
+            if (fragment instanceof MyDialogCall)
+                dialogs.add(fragment);
+        // Only one call dialog may be open: a second one would be a dialog an earlier Dial left
+        // behind, and its button would start an intent of its own.
+        assertEquals("call dialogs open", 1, dialogs.size());
+        Fragment dialog = dialogs.get(0);
+        // The dialog must show the ticket's phone number before the chosen button is clicked.
+        assertEquals("09122222222", Text(dialog.getView().findViewById(R.id.dlg_call_txt_phone)));
+        dialog.getView().findViewById(button).performClick();
+        // The dismissal is a fragment transaction too, so it is run before the dialog is checked.
+        show.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the call dialog stays open after its button", dialog.isAdded());
+        // Returns whatever the dialog's button started, using up that intent; a second one would
+        // shift every later read by one.
+        Intent started = shadowOf(show).getNextStartedActivity();
+        assertNotNull("the dialog's button started nothing", started);
+        assertNull("the dialog's button started more than one activity", shadowOf(show).getNextStartedActivity());
+        return started;
     }
 
     @Test
